The pictures that the image helpers save in the app's files dir are kept forever and never refreshed. Once a url has a saved copy, the copy is shown even when the device is online, so a newer image at that url never appears. Nothing limits how much space the saved pictures take, and nothing can clear them. A failed remote load also shows nothing, even when an older copy is on disk. Saved pictures should be refreshed after some time when online, kept under a size limit, removable on demand, and used as a fallback when a download fails.

Today getPicture loads a url with Picasso. When the load succeeds and a file name is given, it writes the fitted bitmap as a PNG under that name in context.getFilesDir(). getSavedOrRemotePicture flattens the url into a file name by replacing "/" with "_". If a file with that name exists, it loads the file. Otherwise it calls getPicture with the same name, so the next call finds the file. For the url "tours/kale.png" the name is "tours_kale.png". The only check is file.exists(), so a copy saved months ago wins over the network for as long as the app is installed.

That is the first weakness. The age of the file is never looked at, so a saved copy never gets refreshed. The second is growth. Every distinct url and every name passed to getPicture leaves a file behind, and the only deletion helper, deleteCache, works on getCacheDir(). The files dir is never touched, so these files are never trimmed. The third is the error path. onError only hides the progress bar. If the network fails while a usable older copy sits on disk, the view stays empty.

For expiry, I compare the file's lastModified with System.currentTimeMillis() against a fixed maximum age of seven days, which is 604800000 ms. A fresh copy is loaded from disk as before. A stale copy is reloaded from the url only when isInternetConnected reports a connection. Offline, the stale copy is still the best thing to show, so it is loaded. When the refresh succeeds, onSuccess overwrites the file, and that renews lastModified, so the expiry check needs no separate timestamp. A file whose lastModified cannot be read reports 0 and therefore counts as stale. That only costs one extra download.

Take "tours/kale.png" with a copy saved ten days ago. Today the old copy is shown. With the change, when online, the url is loaded again and the file is rewritten. When offline, the old copy is shown as before. With a copy saved two days ago, both versions show the file.

A refresh can fail even when the device reports a connection. For that case, onError loads the file saved under fileName when the name is not blank and the file exists, whatever its age. This means the stale path never leaves the view blank when a copy exists. It also benefits callers that call getPicture directly with a name, such as the pager and search adapters. A failed load there now shows their earlier copy instead of nothing. That is a visible difference for those callers, and it is the wanted one. I move the Picasso call for a saved file into one private helper so that getSavedOrRemotePicture and onError load it the same way: fit, then centre-crop or centre-inside. For this, isCenterCrop in getPicture becomes final. That does not affect callers.

For the size limit, I need to know which files in the files dir are pictures. The files dir is shared with whatever else the app stores, so I cannot just measure the whole directory. I considered moving pictures into a subdirectory. But the getPicture callers pass their own names, and they probably look for the file directly under getFilesDir() before loading, so changing the location would break that lookup and strand the copies already saved. Instead I record the saved names in the existing preferences file under a new string-set key. The key is prefixed with "utils_" so that it cannot clash with keys in Constants, which the note on PREFERENCES_NAME requires to be distinct. getStringSet's result must not be modified, so I copy it into a HashSet before adding.

A name is recorded only when compress returns true. A failed write therefore does not count, and it is not listed for deletion later. After recording, the recorded names whose files still exist are sorted oldest first by lastModified, and their lengths are summed. While the total is above the limit, the oldest files are deleted. The total goes down only when delete succeeds, and a file that cannot be deleted stays in the record. Names whose file is already gone drop out of the record. The newest picture is never evicted. So a single picture larger than the limit, which is unlikely at view size, is still kept, and the loop cannot delete the file it has just written. Suppose the limit is 30 MB, the recorded files total 31 MB after a save, and the oldest file is 2 MB. That file is deleted, 29 MB remain, and the rest stay.

I do this trimming right after each save rather than in getSavedOrRemotePicture. Saving is the only moment the total grows, and this keeps reads as cheap as they are now. The work runs in onSuccess on the main thread. That is where the PNG is already compressed and written, so it does not make the threading worse. The extra cost is a directory of stat calls over a bounded set of names.

To clear the pictures on demand, I add a public method next to deleteCache. It deletes every recorded file and removes the key. It leaves deleteCache alone, because the splash screen calls deleteCache on every run. Making that call also wipe pictures would defeat the saved copies. Files saved before this change are not recorded, so neither the limit nor the new clearing method sees them. They join the record the first time they are saved again, which happens at the latest when getSavedOrRemotePicture finds them stale while online and the reload succeeds.

One visible cost is that during a refresh of a stale copy, the view shows nothing until the download finishes, as it does for a url that was never saved. Using the stale file as a placeholder would need Picasso placeholder handling that the file does not use today. A successful refresh happens at most once a week per picture, so I accept this.

The rest of the file stays as it is. The flattened name rule is unchanged, so existing copies are found under the same names. The PNG format and the overwrite on each success are unchanged, and the progress bar is still hidden on both callbacks. The header comment and the two picture javadocs describe the old exists-only behaviour, so I update them to mention expiry, the limit, the record and the error fallback.

A test should pin down several things. A fresh file is loaded from disk without a network request. A file older than seven days triggers a remote load when the device is online and is loaded from disk when it is offline. A failed remote load with an existing file shows the file. Recording after a successful save puts the name in the preference set. Saving beyond the limit deletes the oldest recorded files but never the newest. Clearing deletes the recorded files, removes the key, and leaves an unrelated file in the files dir untouched.

@@ -2,8 +2,11 @@
  * Static helpers for the screens: typed setters and getters over one private preferences file,
  * connectivity and blank-text checks, cache deletion, dp and currency conversion, analytics, and
  * Picasso image loading. The two picture methods form a small disk cache. getPicture saves each
- * bitmap it shows under a given name in the files dir, and getSavedOrRemotePicture derives that
- * name from the url and loads the saved file when it exists.
+ * bitmap it shows under a given name in the files dir and records that name in the preferences,
+ * and getSavedOrRemotePicture derives that name from the url and loads the saved file when it
+ * exists. A saved file older than a week is loaded again from its url when the device is online,
+ * a failed remote load falls back to the saved file, the recorded files are kept under a size
+ * limit by deleting the oldest, and deleteSavedPictures removes them all.
  */
 package com.obnovan.alanya.travel.guide.utils;
 
@@ -30,8 +33,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Preferences, connectivity, images and other helpers shared by the screens. All preferences live
@@ -45,6 +52,15 @@
      */
     private static final String PREFERENCES_NAME = "alanya_guide_preferences";
 
+    /** Records the names of the pictures getPicture has saved in the files dir. */
+    private static final String KEY_SAVED_PICTURE_NAMES = "utils_saved_picture_names";
+
+    /** A saved picture older than this is loaded again from its url when the device is online. */
+    private static final long SAVED_PICTURE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** The recorded saved pictures together may take this much space; the oldest go beyond it. */
+    private static final long SAVED_PICTURES_MAX_BYTES = 30L * 1024 * 1024;
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -92,6 +108,17 @@
     public static void deleteCache(Context context) {
         // Deletes the cache dir itself as well as its contents, and ignores the result.
         deleteDir(context.getCacheDir());
+    }
+
+    /**
+     * Deletes every picture that getPicture has saved and recorded, and forgets them. Other files
+     * in the files dir are left alone.
+     */
+    public static void deleteSavedPictures(Context context) {
+        for (String name : savedPictureNames(context)) {
+            new File(context.getFilesDir(), name).delete();
+        }
+        preferences(context).edit().remove(KEY_SAVED_PICTURE_NAMES).commit();
     }
 
     private static boolean deleteDir(File dir) {
@@ -144,8 +171,10 @@
     /**
      * Loads the url into the view (centre-crop when asked, else centre-inside), hides the progress
      * bar once done and keeps a copy under fileName in the files dir, which callers look for first.
-     */
-    public static void getPicture(final Context context, final String fileName, String url, final ImageView imageView, boolean isCenterCrop, final ProgressBar progressBar) {
+     * The copy is recorded and counted against the size limit. When the load fails, an existing
+     * copy under fileName is shown instead.
+     */
+    public static void getPicture(final Context context, final String fileName, String url, final ImageView imageView, final boolean isCenterCrop, final ProgressBar progressBar) {
         // fit() waits until the view is measured and then resizes the image to the view's bounds.
         RequestCreator request = Picasso.get().load(url).fit();
         request = isCenterCrop ? request.centerCrop() : request.centerInside();
@@ -162,13 +191,17 @@
                 // the view-sized bitmap after fit and crop, not the downloaded original.
                 if (drawable instanceof BitmapDrawable && !isStringNull(fileName)) {
                     // PNG is lossless, so the quality of 100 has no effect; each successful load
-                    // overwrites the file.
+                    // overwrites the file and so renews its age.
+                    boolean saved = false;
                     try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-                        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                        saved = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (Exception e) {
                         // A failed save is only printed, and the image still shows.
                         e.printStackTrace();
                     }
+                    if (saved) {
+                        rememberSavedPicture(context, fileName);
+                    }
                 }
             }
 
@@ -177,26 +210,84 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // An earlier copy saved under fileName is shown instead, however old it is.
+                if (!isStringNull(fileName)) {
+                    File saved = new File(context.getFilesDir(), fileName);
+                    if (saved.exists()) {
+                        loadSavedPicture(saved, imageView, isCenterCrop);
+                    }
+                }
             }
         });
     }
 
     /**
      * Loads the copy that getPicture keeps for this url (its name is the url with "/" flattened
-     * to "_") when the files dir has it; else loads the url through getPicture, which keeps it.
+     * to "_") when the files dir has it and it is fresh, or when it is stale but the device is
+     * offline; else loads the url through getPicture, which keeps it and falls back to a stale
+     * copy if the load fails.
      */
     public static void getSavedOrRemotePicture(Context context, String url, ImageView imageView, boolean isCenterCrop) {
         // For example, "a/b/c.png" becomes "a_b_c.png"; all other characters are kept.
         String fileName = url.replace("/", "_");
         File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
-            // The saved copy gets the same fit and scale mode as a remote load, but with no
-            // callback.
-            RequestCreator request = Picasso.get().load(file).fit();
-            (isCenterCrop ? request.centerCrop() : request.centerInside()).into(imageView);
+        if (file.exists() && (!isSavedPictureStale(file) || !isInternetConnected(context))) {
+            loadSavedPicture(file, imageView, isCenterCrop);
         } else {
             // Passes the same flattened name, so the next call for this url finds the file.
             getPicture(context, fileName, url, imageView, isCenterCrop, null);
         }
     }
+
+    private static void loadSavedPicture(File file, ImageView imageView, boolean isCenterCrop) {
+        // The saved copy gets the same fit and scale mode as a remote load, but with no callback.
+        RequestCreator request = Picasso.get().load(file).fit();
+        (isCenterCrop ? request.centerCrop() : request.centerInside()).into(imageView);
+    }
+
+    private static boolean isSavedPictureStale(File file) {
+        // lastModified is 0 when it cannot be read, which counts as stale.
+        return System.currentTimeMillis() - file.lastModified() > SAVED_PICTURE_MAX_AGE_MS;
+    }
+
+    private static Set<String> savedPictureNames(Context context) {
+        // The set getStringSet returns must not be modified, so it is copied.
+        return new HashSet<>(preferences(context).getStringSet(KEY_SAVED_PICTURE_NAMES, new HashSet<String>()));
+    }
+
+    /** Records fileName as a saved picture, then deletes the oldest ones beyond the size limit. */
+    private static void rememberSavedPicture(final Context context, String fileName) {
+        Set<String> names = savedPictureNames(context);
+        names.add(fileName);
+        List<String> oldestFirst = new ArrayList<>();
+        long total = 0;
+        for (String name : names) {
+            File file = new File(context.getFilesDir(), name);
+            // Names whose file is already gone drop out of the record.
+            if (file.exists()) {
+                oldestFirst.add(name);
+                total += file.length();
+            }
+        }
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(new File(context.getFilesDir(), a).lastModified(), new File(context.getFilesDir(), b).lastModified());
+            }
+        });
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < oldestFirst.size(); i++) {
+            String name = oldestFirst.get(i);
+            File file = new File(context.getFilesDir(), name);
+            long length = file.length();
+            // The newest picture is never deleted, so one larger than the limit on its own stays;
+            // a file that cannot be deleted stays recorded.
+            if (total > SAVED_PICTURES_MAX_BYTES && i < oldestFirst.size() - 1 && file.delete()) {
+                total -= length;
+            } else {
+                kept.add(name);
+            }
+        }
+        preferences(context).edit().putStringSet(KEY_SAVED_PICTURE_NAMES, kept).commit();
+    }
 }
